The link handling in MFRouterUtilImpl repeats itself. Four functions parse the link with the same null fallback, three build the same "app_main" request by hand, and gotoWeb writes the same read, check and add sequence once for each of its three parameters. gotoOrderDetail even keeps its match result in a variable called isHomepageAction. Please clean this up so that each of these rules is stated once and the functions show only what differs between them. It is a pure refactor: signatures, return values, routes, extras and matching order must all stay as they are.

The goto functions share a shape: test the link, build a request, launch it and return true, or return false. That shape is fine. The trouble is that the details inside it are copied, so a reader has to compare near-identical blocks to find the one string that differs.

The first copied detail is the parsing. gotoHome, gotoShowList, gotoOrderDetail and gotoReactNative each start with Uri.parse(navigateUrl ?: "") and then pass the result to RegUtils.match. The reason for the empty-string fallback is explained only in gotoHome. In those four functions the uri value is used for nothing but matching, because the parameters are read from navigateUrl itself through StringUtil.getParamtersFromUrl. One private function that takes the link and a pattern and answers yes or no therefore covers everything they need, and the comment about null can live there.

The copying has already left a mark. In gotoOrderDetail the result of matching "order_detail" is held in isHomepageAction, which is the name gotoHome uses for its own check. The code behaves correctly, but the name says the opposite of what is tested. If the condition calls matchesLink directly with "order_detail", there is no intermediate name left to be wrong.

The second copied detail is the main screen request. gotoHome, gotoShowList and gotoMemberShip all call Router.build("app_main") and set TAB_TYPE, with the values "home", "shows" and "mine". I want a small buildMainTab that takes the tab type and returns the request without launching it. Returning the request matters, because gotoShowList still has to forward the query parameters and gotoMemberShip still has to add its membership extra before go(context) runs.

I considered a helper that also calls go and returns true, perhaps with a map of extras as an argument. It would shorten gotoHome a little more, but gotoMemberShip passes a Boolean extra while gotoShowList passes values taken from the link, so the helper would need a loosely typed map and would hide the launch. Keeping go(context) in each function leaves the moment of launch easy to find. I let Kotlin infer the return type of buildMainTab, as the existing local variable or already does, so no further router type has to be imported.

gotoMemberShip and gotoWeb do not join matchesLink. gotoMemberShip reads backTo from its uri, and gotoWeb reads its query parameters from its own, so both need the parsed object for more than a match. Forcing them through a function that only answers a Boolean would mean parsing the link a second time by another route, and I cannot assume that the two ways of parsing agree on every link. Only the request building changes in gotoMemberShip, and only the parameter copying changes in gotoWeb.

In gotoWeb the repeated unit is a read of one query parameter, an emptiness check and a call to with. The parts that differ are the parameter name and the extra name: "url" goes to "data:url", "title" goes to "title", and "supportShare" goes to "data:supportshare". I put those pairs in a list and run the check once for each pair. The list has to hold both names, since two of the three differ between the link and the extra, and the lower-case "data:supportshare" is easy to mistype if someone tries to derive it.

Take a link that matches the home_web branch and carries url= and title=News, with no supportShare. Today location is an empty string, so data:url is skipped, title is added as "News", and supportShare is null, so it is skipped too. With the loop, the first pair reads the empty string and adds nothing, the second adds title with "News", and the third reads null and adds nothing. The request that reaches or.go(context) carries the same single extra. The list also keeps the order url, title, supportShare, so the calls to with happen in the same sequence as before.

gotoReactNative has its own redundancy. Its when expression returns the very string it has just matched, and its else branch gives null, which the isNullOrEmpty check then turns into a return of false. Since pattern and module name are identical, I can pick the first of "show_tour_list" and "show_tour_detail" that matches and return false at once if there is none. The emptiness half of the old check has nothing to catch, because both candidates are non-empty literals.

Order is the point to be careful about here. The existing comment says that a link matching both patterns opens show_tour_list, and firstOrNull walks the list from the front and stops at the first match, so that stays true. For a link that matches only the second pattern, the when expression gives "show_tour_detail" today and firstOrNull gives the same string, which then goes out as the module extra. For a link that matches neither, both forms return false before any Bundle is created. I keep the comment next to the list, because reordering the two names would otherwise look harmless.

One small cost comes with this. The link is now parsed inside matchesLink, so gotoReactNative parses it twice when the first pattern fails, where today it parses once. It is a short string handled once per navigation, so I accept that rather than give the helper a second form that takes a Uri. The early return in this function also removes a level of nesting, which the null result makes natural. In the other functions I leave the if block as it stands, because inverting it would move more lines without removing any repetition.

On the null link, gotoHome currently hands Uri.parse an empty string and asks RegUtils.match about "home". Afterwards matchesLink(null, "home") does exactly the same, so whatever RegUtils answers for an empty Uri is still the answer. The same holds for the other three functions that move over to the helper.

MFRouteUtil calls all six goto functions with a context and a scheme, so their names, parameters and Boolean results have to stay put. The two helpers are private and add nothing to what callers can use. The opening comment says that each function tests the link, which would no longer hold once buildMainTab exists, so I narrow that sentence to the goto functions.

A test should pin the results rather than the helpers. The useful cases are the TAB_TYPE value for the home, show list and membership links, the membership extra, a show list link whose query parameters all arrive as extras, and the web link above with its empty url. For the React route I would check both modules and a link that matches neither. These checks should pass equally on the present code and on the refactored code, and that makes them worth running before and after. They probably need a substitute for the router or an instrumented environment, since Uri and Bundle come from Android.

@@ -1,5 +1,5 @@
 /*
- * Turns a navigation link into a screen launch. Each function tests the link against one pattern
+ * Turns a navigation link into a screen launch. Each goto function tests the link against one pattern
  * with RegUtils.match. On a match it builds a Router request, or calls the order detail launcher,
  * copies values from the link into extras, starts it and returns true. Otherwise it returns false
  * and launches nothing. The functions share no state, and home, show list and membership all open
@@ -21,26 +21,18 @@
 object MFRouterUtilImpl {
 
     fun gotoHome(context: Context?, navigateUrl: String?): Boolean {
-        // A null link is parsed as an empty string, so Uri.parse always receives a non-null value.
-        val uri = Uri.parse(navigateUrl ?: "")
-        val isHomepageAction = RegUtils.match(uri, "home")
-        if (isHomepageAction) {
-            Router.build("app_main")
-                .with("TAB_TYPE", "home")
-                .go(context)
+        if (matchesLink(navigateUrl, "home")) {
+            buildMainTab("home").go(context)
             return true
         }
         return false
     }
 
     fun gotoShowList(context: Context?, navigateUrl: String?): Boolean {
-        val uri = Uri.parse(navigateUrl ?: "")
-        val isShowListAction = RegUtils.match(uri, "show_list")
-        if (isShowListAction) {
+        if (matchesLink(navigateUrl, "show_list")) {
             // Every query parameter from the link is forwarded as an extra next to TAB_TYPE.
             val parameters = StringUtil.getParamtersFromUrl(navigateUrl)
-            val or = Router.build("app_main")
-                .with("TAB_TYPE", "shows")
+            val or = buildMainTab("shows")
             parameters.forEach { (key, value) -> or.with(key, value) }
             or.go(context)
             return true
@@ -59,8 +51,7 @@
         val backTo = uri.getQueryParameter("backTo")
         val isMemberShipBackTo = TextUtils.equals(BackToEnum.BACK_TO_MINE.code, backTo)
         if (isMemberShip && isMemberShipBackTo) {
-            Router.build("app_main")
-                .with("TAB_TYPE", "mine")
+            buildMainTab("mine")
                 .with("membership", true)
                 .go(context)
             return true
@@ -69,9 +60,7 @@
     }
 
     fun gotoOrderDetail(context: Context?, navigateUrl: String?): Boolean {
-        val uri = Uri.parse(navigateUrl ?: "")
-        val isHomepageAction = RegUtils.match(uri, "order_detail")
-        if (isHomepageAction) {
+        if (matchesLink(navigateUrl, "order_detail")) {
             val parameters = StringUtil.getParamtersFromUrl(navigateUrl)
             // orderId wins and orderOID is read only when orderId is absent. If both are missing,
             // the launcher still gets a null id.
@@ -86,25 +75,18 @@
     }
 
     fun gotoReactNative(context: Context?, navigateUrl: String?): Boolean {
-        val uri = Uri.parse(navigateUrl ?: "")
-        val module = when {
-            // show_tour_list is tested first, so a link matching both patterns opens that module.
-            RegUtils.match(uri, "show_tour_list") -> "show_tour_list"
-            RegUtils.match(uri, "show_tour_detail") -> "show_tour_detail"
-            else -> null
-        }
-        if (module.isNullOrEmpty().not()) {
-            val properties: Bundle = Bundle()
-            val parameters = StringUtil.getParamtersFromUrl(navigateUrl)
-            // Query values are bundled as strings under "properties" for the React route.
-            parameters.forEach { (key, value) -> properties.putString(key, value) }
-            Router.build("app_react")
-                .with("module", module)
-                .with("properties", properties)
-                .go(context)
-            return true
-        }
-        return false
+        // show_tour_list is tested first, so a link matching both patterns opens that module.
+        val module = listOf("show_tour_list", "show_tour_detail")
+            .firstOrNull { matchesLink(navigateUrl, it) } ?: return false
+        val properties = Bundle()
+        val parameters = StringUtil.getParamtersFromUrl(navigateUrl)
+        // Query values are bundled as strings under "properties" for the React route.
+        parameters.forEach { (key, value) -> properties.putString(key, value) }
+        Router.build("app_react")
+            .with("module", module)
+            .with("properties", properties)
+            .go(context)
+        return true
     }
 
     fun gotoWeb(context: Context?, navigateUrl: String?): Boolean {
@@ -114,19 +96,18 @@
         if (isWebView || isWebActivity) {
             // The target page, title and share flag come from the link's query parameters
             val or = Router.build("home_web")
-            val location = uri.getQueryParameter("url");
+            val extrasByParameter = listOf(
+                "url" to "data:url",
+                "title" to "title",
+                "supportShare" to "data:supportshare"
+            )
             // Each extra is added only when its parameter is non-empty, so a link with "url="
             // passes no data:url.
-            if(location.isNullOrEmpty().not()){
-                or.with("data:url", location)
-            }
-            val title = uri.getQueryParameter("title");
-            if(title.isNullOrEmpty().not()){
-                or.with("title", title)
-            }
-            val supportShare = uri.getQueryParameter("supportShare");
-            if(supportShare.isNullOrEmpty().not()){
-                or.with("data:supportshare", supportShare)
+            extrasByParameter.forEach { (parameter, extra) ->
+                val value = uri.getQueryParameter(parameter)
+                if (value.isNullOrEmpty().not()) {
+                    or.with(extra, value)
+                }
             }
             or.go(context);
             return true;
@@ -141,4 +122,13 @@
         }
         return false
     }
+
+    private fun matchesLink(navigateUrl: String?, pattern: String): Boolean {
+        // A null link is parsed as an empty string, so Uri.parse always receives a non-null value.
+        return RegUtils.match(Uri.parse(navigateUrl ?: ""), pattern)
+    }
+
+    // Only builds the request, so that callers can add their own extras before launching it.
+    private fun buildMainTab(tabType: String) = Router.build("app_main")
+        .with("TAB_TYPE", tabType)
 }
